The video grid crashes or shows garbage for some items. A duration that is empty, padded with spaces or not a whole number of milliseconds throws while a cell is bound, which takes the whole gallery down. A negative duration shows as a broken label like "-2:-5". An item with no file path also crashes the bind. Such items should still get a cell: a blank image when there is no path, and "00:00" when the length cannot be read, which is what a missing duration already shows. Valid items must look exactly as they do now.

Today onBindViewHolder trusts both strings on VideoItem. It passes item.getDATA() straight into new File(...), and it turns item.getDURATION() into seconds with Long.parseLong(...) / 1000, with only a null check guarding the parse. Both calls throw on bad input, and bind runs on the UI thread inside RecyclerView layout. One bad item therefore takes down the screen, not just its own cell.

Look at the duration first. The null case is handled and gives 0, so the label reads "00:00". Any other text that is not a plain long throws NumberFormatException. That covers the empty string, " 125000" with a stray space, "125000.0" and anything past the range of long. The duration is stored as text, so none of these cases can be ruled out. Negative values parse without error, but the format call then misbehaves. Take "-125000": seconds is -125, seconds / 60 is -2 and seconds % 60 is -5, so "%02d:%02d" prints "-2:-5". Neither half gets padded, because the minus sign already fills the width.

The path has the same flaw. new File((String) null) throws a NullPointerException, so an item with a null getDATA() crashes the bind. A blank path doesn't crash, but it still sends Glide a request for a file that cannot exist.

I want every item to get a cell, and the bad parts of an item to fall back to what the adapter already shows for "unknown". For the duration that is clear, because the null branch already maps to 00:00. Empty, non-numeric and negative values should join it. I also trim the text before parsing. Whitespace around a valid number is harmless, and rejecting " 125000" would throw away a length that is plainly readable. I considered parsing decimals with Double as well. Nothing in the code suggests durations come in that form, though, and a half-parsed guess is worse than an honest 00:00. So "125000.0" falls back to zero like any other text that isn't a whole number.

I move the parsing into a small private static helper, toSeconds, next to the holder. The inline ternary cannot grow a try/catch and three fallbacks and stay readable. The helper also gives a test one function to call with plain strings. The minutes are still deliberately not capped. That comment stays true: "3725000" still gives 3725 seconds and "62:05".

For the path, a null or blank value skips the load. The cell must not just skip the load, though, because RecyclerView recycles holders. The ImageView may still show the frame of the item it held before, or a load for that item may still be in flight and land later. So in that branch I call Glide.with(context).clear(holder.image), which cancels anything pending on the view and lets Glide free the resource. Then I set the drawable to null so the cell is visibly empty. Valid paths go through exactly the same load call as before, with the same centerCrop and target.

I rejected a few other approaches. I could wrap the whole bind body in one try/catch, but that would hide real bugs and still leave the negative label wrong, since negatives don't throw. I could hide the time label when the length is unknown, but that changes how the null case looks today, and the task only asks that bad input stop failing. I could also filter bad items out of the list in the constructor. The adapter holds the caller's list without copying, and VideoGallery builds it with this.videoItemList, so dropping entries would shift positions away from what the gallery expects.

Here are two examples. For DURATION "" with a valid path, the present code throws NumberFormatException during bind. The new code shows the frame and "00:00". For DURATION "-125000" with a null DATA, the present code throws a NullPointerException at new File before it ever reaches the label. The new code shows a blank cell labelled "00:00". A normal item with DATA pointing at a file and DURATION "125000" still shows the frame with "02:05".

A test of toSeconds should pin these cases. null, "", "   ", "abc", "125000.0" and "-1" all give 0. " 125000 " gives 125. "999" gives 0, because integer division still floors sub-second lengths. "3725000" gives 3725. On the bind side, binding an item with a null path should not throw and should leave the image drawable null, even after the same holder was bound to an item with a real file. The header comment at the top of the file describes the cell's behaviour, so I extend it to say what a missing path and an unreadable duration show. The comment above the old parse goes away along with the code it described.

@@ -2,6 +2,8 @@
  * Builds the cells of the video grid in code, each an image with a duration label in its
  * bottom-right corner. Glide loads the image from the item's file path, and the label shows the
  * length as minutes and seconds. The list is shown as given: the adapter holds it without copying.
+ * An item without a path gets a blank image, and a length that is missing, not a whole number of
+ * milliseconds or negative shows as 00:00, so one bad item never stops the grid from binding.
  */
 package com.library.inforex.video.gallery;
 
@@ -67,12 +69,42 @@
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
         VideoItem item = items.get(position);
-        // Glide loads a still from the file path in getDATA.
-        Glide.with(context).load(new File(item.getDATA())).centerCrop().into(holder.image);
-        // DURATION is in ms as text, and null shows as 00:00: "125000" gives 125 s.
-        long seconds = item.getDURATION() == null ? 0 : Long.parseLong(item.getDURATION()) / 1000;
+        String path = item.getDATA();
+        if (path == null || path.trim().isEmpty()) {
+            // No file to load: drop any request left from the item this holder showed before,
+            // so a recycled cell does not keep, or later receive, another video's frame.
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageDrawable(null);
+        } else {
+            // Glide loads a still from the file path in getDATA.
+            Glide.with(context).load(new File(path)).centerCrop().into(holder.image);
+        }
+        long seconds = toSeconds(item.getDURATION());
         // 125 s shows as "02:05". The minutes are not capped at 59, so 3725 s shows as "62:05".
         holder.time.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Turns the DURATION text, in ms, into whole seconds: "125000" gives 125 and " 125000 " too.
+     * Null, blank, non-numeric and negative values give 0, so the label shows 00:00 instead of
+     * throwing during bind or showing a minus sign.
+     */
+    private static long toSeconds(String durationMs) {
+        if (durationMs == null) {
+            return 0;
+        }
+        String text = durationMs.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // "abc", "125000.0" or a value past the range of long.
+            return 0;
+        }
+        return ms < 0 ? 0 : ms / 1000;
     }
 
     /**
